The helper that expects an API call to fail still uses the old try/catch, `fail()` and `return null` pattern. It is hard to read, and a failure whose cause is not an ApiException shows up as a ClassCastException instead of a clear assertion. It should state the expected failure directly and report a wrong cause plainly.

Today `callFails` wraps `call(mod, act)` in a try block and catches `RuntimeException`. It casts `e.getCause()` to `ApiException`. If nothing is thrown, it falls through to `fail(...)` followed by an unreachable `return null`. That is the pre-4.13 JUnit idiom for expected exceptions. The control flow is roundabout: the interesting path is the catch block, and the trailing `return null` exists only to satisfy the compiler. The cast is also unchecked. If the RxJava wrapper ever carried some other cause, for example an IOException from the transport, the test would die with a ClassCastException instead of an assertion that says what arrived.

JUnit 4 already provides `assertThrows`, which returns the thrown exception. With it the helper reads as one statement of intent, and the existing message `mod + "/" + act + " succeeded"` stays as the assertion message. A second assertion checks that the cause really is an `ApiException` before the cast, with the cause's text as the message. I prefer this to adding an `instanceof` check inside the existing catch block, because that would keep the awkward shape and only add to it. An `ExpectedException` rule would not fit either, because the test needs the exception's `code` afterwards and calls the helper twice in one test.

The `fail` static import then becomes unused, so it is replaced by `assertThrows`, keeping the static imports in alphabetical order. Callers do not change. `errorCodesBecomeApiExceptionsAndEvents` still receives an `ApiException` and reads `.code`. Although `call` returns a value, the lambda `() -> call(mod, act)` works as a void `ThrowingRunnable`, and `mod` and `act` are effectively final.

For example, `callFails("app_notice", "getNoticeCount")` without a logged-in user gets code 210002 from the server. Under both versions it returns an `ApiException` whose `code` is 210002. If that call unexpectedly succeeded, the old helper fails with "app_notice/getNoticeCount succeeded". The new one fails with that same message, which JUnit extends with a note that nothing was thrown. If the cause were not an `ApiException`, the old helper throws a ClassCastException. The new one fails with an assertion whose message is the cause itself.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -155,12 +155,8 @@
     }
 
     private ApiException callFails(String mod, String act) {
-        try {
-            call(mod, act);
-        } catch (RuntimeException e) {
-            return (ApiException) e.getCause();
-        }
-        fail(mod + "/" + act + " succeeded");
-        return null;
+        RuntimeException e = assertThrows(mod + "/" + act + " succeeded", RuntimeException.class, () -> call(mod, act));
+        assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ApiException);
+        return (ApiException) e.getCause();
     }
 }
